In `ClusterActions`, the button labels get cut off when space is tight. On a narrow screen, or in a language with long labels, copy and add take the width first. Validate is squeezed into what is left, although it is the main action. With a large system font, labels on all four buttons are clipped vertically.

Every label should stay readable and every button usable in these cases, with copy, add and validate moving onto further lines when they do not fit side by side. Where they fit, they should stay centred on one line with 8 dp gaps. Buttons should remain at least 40 dp high, and slightly more vertical room around them is acceptable. The signature must not change.

The three main actions sit in a plain `Row` with `Arrangement.spacedBy(8.dp)`, and none of them has a weight. A `Row` measures such children in order and offers each one only the width that the earlier ones left over. Copy and add therefore take what they want, and validate gets the remainder. If that remainder is too small, the `Row` does not wrap or share the shortage. It simply makes the last button narrower than its label.

The second cause is `Modifier.height(40.dp)`, which all four buttons use. It is an exact height, so a button cannot grow when its text needs more room. The text size follows the user's font scale, while 40 dp does not. The two causes also reinforce each other. A squeezed validate button breaks its label over several lines, and the fixed height then hides most of them.

Suppose the content area is 280 dp wide and the buttons would naturally be 130, 90 and 100 dp wide. Copy, the gap and add use 228 dp, and the next gap brings that to 236 dp. Validate is left with 44 dp instead of 100. Material's default horizontal padding is 16 dp on each side, so only about 12 dp remains for the text, which is roughly one letter per line. The labels come from string resources, so a translation alone can cause this.

For the height, take a button label of 14 sp at a font scale of 2. The glyphs are then about 28 dp tall, before any line spacing. The default vertical padding of 8 dp at the top and bottom leaves 24 dp inside a 40 dp button, so even a single line does not fit. Reset has this problem as well, although it has a line to itself and plenty of width.

The obvious small fix is to give each of the three buttons a weight. That guarantees validate a third of the row, but it also caps copy at a third. A long copy label would then break even on a screen where all three buttons fit today, because space that a short label does not use is not handed to its neighbour. Stacking the buttons in a `Column` at all times would be safe, but it would change the layout for everyone. Horizontal scrolling would hide the main action off the edge. Wrapping is the only one of these options that leaves the common case alone and still shows each button at its natural width.

Compose's foundation library has a `FlowRow` in its newer versions, but it has been experimental there, and I would have to check which version the project uses. A small private `WrappingRow` built on `Layout` avoids that question and needs only the stable measuring API. It takes the spacing as a parameter and uses it both between buttons and between lines. That matches the 8 dp the surrounding column already puts between its children.

`WrappingRow` measures each child against the full available width, with the minimums set to zero, and then decides where the child goes. A child joins the current line if the line's width, one gap and the child's own width together do not exceed `constraints.maxWidth`. Otherwise it starts a new line. With the widths from the first example, copy and add give 228 dp. Adding validate would give 336 dp, which is more than 280, so validate moves to a second line at its full 100 dp. The layout is 228 dp wide in total, and validate is placed 64 dp in, which centres it under the other two.

The comparison has to be strictly greater than, so that an exact fit stays on one line. Buttons of 100, 80 and 92 dp with two gaps come to exactly 288 dp, and in a width of 288 dp they should not wrap. The first child must never trigger a wrap, even if it alone is as wide as the container, or there would be an empty line above it. The `lines.isEmpty()` check covers that case. If the width is unbounded, `maxWidth` is a very large integer, and everything stays on one line, as a `Row` would do. Placement uses `placeRelative`, so right-to-left languages still get a mirrored order.

For the height, `heightIn(min = 40.dp)` replaces the exact value on all four buttons. A label that fits still gives a button of 40 dp, and a taller one pushes the button to the height it needs. In the font scale example the button grows to at least 44 dp. A label wider than the whole card can now also wrap inside its own button without being cut. Buttons on one line may then differ in height, so each is centred vertically within its line, which is what the `Row` did with `Alignment.CenterVertically`.

There is one side effect. Depending on its version, Material may reserve a minimum touch target of 48 dp around a button, and the exact height probably suppressed that reservation in the layout. With only a lower bound, the card can become a few dp taller even at the default font size, while the buttons themselves still look 40 dp high. I accept that, because the alternative is to keep a hard cap, and the cap is the cause of the clipping.

The parameters of `ClusterActions` stay as they are, and each button still receives the same callback, so callers need no change. The comments that promise one row and a fixed height would become false, so they have to be reworded. The `Row` and `height` imports give way to `heightIn` and the few layout and unit types that the helper needs.

A Compose UI test should render the card at a generous width and check that copy, add and validate share the same vertical position. It should then render the card at a width too small for all three and check that validate lies below copy and has the same width as before. A third case should raise the font scale through `LocalDensity` and check that reset and validate are taller than 40 dp. Clicking validate after it has wrapped should still invoke `onValidate` once.

@@ -1,16 +1,15 @@
 /*
- * Draws a square-cornered card of action buttons: copy, add and validate in one row, with reset
- * below them on its own line. Each button only invokes the callback passed in for it, so all
- * behaviour stays with the caller.
+ * Draws a square-cornered card of action buttons: copy, add and validate side by side, wrapping
+ * onto further lines when they do not fit, with reset below them on its own line. Each button only
+ * invokes the callback passed in for it, so all behaviour stays with the caller.
  */
 package com.calberio.homearoundme.ui.aroundme.clusteringconfig.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.Card
@@ -23,7 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.calberio.homearoundme.R
 import androidx.compose.foundation.layout.RowScope
@@ -56,16 +60,14 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The three main actions share this row with 8 dp gaps and are vertically centred
-            // against each other.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Copy and add are outlined with a 1 dp border in the theme's primary colour, and
-                // every button here is fixed at 40 dp high.
+            // The three main actions share one line with 8 dp gaps while they fit, and wrap onto
+            // further lines when they do not.
+            WrappingRow(spacing = 8.dp) {
+                // Copy and add are outlined with a 1 dp border in the theme's primary colour.
+                // Every button here is at least 40 dp high and grows with its label, so large
+                // fonts are not clipped.
                 OutlinedButton(
-                    modifier = Modifier.height(40.dp),
+                    modifier = Modifier.heightIn(min = 40.dp),
                     onClick = onCopy,
                     border = BorderStroke(1.dp, MaterialTheme.colors.primary),
                 ) {
@@ -75,7 +77,7 @@
                 }
 
                 OutlinedButton(
-                    modifier = Modifier.height(40.dp),
+                    modifier = Modifier.heightIn(min = 40.dp),
                     onClick = onAdd,
                     border = BorderStroke(1.dp, MaterialTheme.colors.primary),
                 ) {
@@ -85,7 +87,7 @@
                 // Validate is the only filled button, which sets it apart from the outlined copy
                 // and add buttons.
                 Button(
-                    modifier = Modifier.height(40.dp),
+                    modifier = Modifier.heightIn(min = 40.dp),
                     onClick = onValidate,
                 ) {
                     Text(text = stringResource(R.string.validate))
@@ -95,10 +97,57 @@
             // Reset is a borderless text button placed below the row, apart from the other
             // actions.
             TextButton(
-                modifier = Modifier.height(40.dp),
+                modifier = Modifier.heightIn(min = 40.dp),
                 onClick = onReset,
             ) {
                 Text(text = stringResource(R.string.reset))
+            }
+        }
+    }
+}
+
+/**
+ * Places its children side by side and starts a new line when the next child does not fit. Lines
+ * are centred horizontally, and children are centred vertically within their line. The spacing
+ * applies both between children and between lines.
+ */
+@Composable
+private fun WrappingRow(
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // Each child may use the full width, whatever its neighbours take.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        val lineWidths = mutableListOf<Int>()
+
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            if (lines.isEmpty() || lineWidths.last() + gap + placeable.width > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                lineWidths.add(placeable.width)
+            } else {
+                lines.last().add(placeable)
+                lineWidths[lineWidths.lastIndex] += gap + placeable.width
+            }
+        }
+
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val totalGaps = gap * (lines.size - 1).coerceAtLeast(0)
+        val width = constraints.constrainWidth(lineWidths.maxOrNull() ?: 0)
+        val height = constraints.constrainHeight(lineHeights.sum() + totalGaps)
+
+        layout(width, height) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = (width - lineWidths[index]) / 2
+                line.forEach { placeable ->
+                    placeable.placeRelative(x, y + (lineHeights[index] - placeable.height) / 2)
+                    x += placeable.width + gap
+                }
+                y += lineHeights[index] + gap
             }
         }
     }
